The new game screen limits its content to a readable column width, but it does so separately on every element: the title row, each side card, the move hints row and the start button all carry the same width limit. Anyone who adds an element has to know to repeat it, and a forgotten copy would stretch across a wide window. We want the limit stated once for the whole page body, so that elements on the screen only have to fill the space they are given. The screen must look and scroll exactly as it does today at every window width.

The body of SetupScreen is a Column that fills the screen, scrolls vertically, pads by 16.dp and centers its children horizontally. It knows nothing about MAX_WIDTH. Instead, the title Row, each SideCard, MoveHintsSwitch and the start Button each receive Modifier.widthIn(max = MAX_WIDTH).fillMaxWidth(). The readable column is therefore not a property of the page. It only emerges because four call sites happen to repeat the same chain, and a fifth element with a plain fillMaxWidth() would run the full width of a wide window beside capped neighbours.

The smallest remedy would be a shared modifier that bundles widthIn and fillMaxWidth. That shortens the chain, but every child still has to opt in, so the rule that can be forgotten stays where it is. The cap belongs to the container. I put the page layout into a private composable, SetupColumn, which owns the scrolling, the padding, the cap and the centering, and which takes the page content as a ColumnScope lambda. The four call sites then pass only Modifier.fillMaxWidth().

Adding widthIn(max = MAX_WIDTH) to the existing Column chain is not enough. fillMaxSize() hands its bounded width down as both the minimum and the maximum, and widthIn cannot go below an incoming minimum, so the cap would have no effect. I place wrapContentWidth(Alignment.CenterHorizontally) before widthIn. It drops the minimum width to zero for what follows and centers the narrower result in the available space. The fillMaxWidth() after the cap then makes the column take all of the width that it is allowed.

The order matters for scrolling as well. verticalScroll stays directly after fillMaxSize(), ahead of the padding and the cap, so the whole screen width still responds to a scroll gesture, including the margins beside the content on a wide window. Putting the cap first would shrink the scrollable area to the column. An inner Column nested in the present one would also give the right widths, but it would add a layout level and an extra indent to the whole body for something that a modifier chain can express.

Take a window 800.dp wide. Today the padding leaves 768.dp, each child is capped at 480.dp, and the Column centers it with 144.dp on either side inside the padding. With SetupColumn the same 768.dp reaches wrapContentWidth, the column itself becomes 480.dp wide with the same 144.dp margins, and each child fills those 480.dp. In a window 360.dp wide, 328.dp remains after the padding. That is below the cap, so the children are 328.dp wide both before and after.

I keep horizontalAlignment = Alignment.CenterHorizontally on the new column, although the four elements fill the width and do not depend on it. A child that does not fill the width is centered today, and it should remain so. The 12.dp spacing moves over unchanged. The modifier that SetupScreen receives from its caller still comes first in the chain, so a caller's own padding or size keeps its present effect. The content also still runs in a ColumnScope, so nothing inside the body needs a different receiver.

Little else has to move. ColumnScope and wrapContentWidth need imports, while widthIn remains in use inside SetupColumn. The comment above the title Row says that the row is capped to the column width. The row no longer does that itself, so the comment shrinks to what the row is. The reason for wrapContentWidth is not obvious when reading the chain, and it looks removable, so I put a short comment next to it.

A layout test should pin down the two window widths above by checking the bounds of one full-width element, such as the start button: 480.dp wide and centered at 800.dp, and 328.dp wide at 360.dp. The wide case is the important one, because it fails if someone later drops wrapContentWidth. A scroll gesture that starts in the side margin of a wide but short window would cover the modifier order.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -75,17 +77,10 @@
         }
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Title with a Back affordance, capped to the centered column width.
+    SetupColumn(modifier = modifier) {
+        // Title with a Back affordance.
         Row(
-            modifier = Modifier.widthIn(max = MAX_WIDTH).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -102,21 +97,21 @@
                 setup = state.setupOf(side),
                 kinds = state.kinds,
                 onAction = viewModel::onAction,
-                modifier = Modifier.widthIn(max = MAX_WIDTH).fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
 
         MoveHintsSwitch(
             on = state.moveHintsOn,
             onAction = viewModel::onAction,
-            modifier = Modifier.widthIn(max = MAX_WIDTH).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
         )
 
         // Start only sends the intent; the VM decides whether to open a game or raise one of the
         // dialogs below.
         Button(
             onClick = { viewModel.onAction(SetupAction.Start) },
-            modifier = Modifier.widthIn(max = MAX_WIDTH).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Start game →")
         }
@@ -147,6 +142,26 @@
             )
         }
     }
+}
+
+/** The page body: scrolls over the full screen width, with its content centered and at most [MAX_WIDTH] wide.
+ * Children only need fillMaxWidth() to line up with each other. */
+@Composable
+private fun SetupColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            // fillMaxSize also sets the minimum width, which would override the cap; wrapContentWidth
+            // lifts that minimum and centers the narrower column.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_WIDTH)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /** A per-side card: "Black, moves first" / side title, a radio row per kind, and a chip row of levels when the
